The constructor of EventLocation is hard to follow. It validates the result, looks up the event entry, chooses between two ways of obtaining the location and gathers the messages, all in one body, and it spells out the location index separately in each branch. Some getters are repetitive too: the display name and the code repeat reads that other getters already make, and the URL getter fetches its index twice. Please simplify this so that each rule is stated once and construction reads as a short sequence of steps. Results, exceptions and their messages must stay as they are.

The constructor does four jobs in one run of statements. It checks that the common data and its event list exist, checks that the requested entry exists, resolves the location in one of two ways, and fills the message list. None of these is difficult alone, but a reader who wants to know what an EventLocation consists of has to get past two guard blocks and an if/else to see five field assignments. The comments explaining each rule sit between the statements and make the run longer still.

The clearest repetition is in the location part. Both branches evaluate stbEvtLoc.getLocX().intValue(), once to index the common location list and once to index the array handed in. The two branches answer the same question, namely which location locX points to, and differ only in where they look. I want that to be one method which takes the index as a plain int and returns the location, so that the index is read in one place and the rule about array order stands next to the code that depends on it.

All the fields assigned here are final, so the steps I pull out cannot assign them. I make them private static methods that return values: requireCommon, requireEventLocation, resolveLocation and collectMessages. Being static also means that none of them can read a field that is not set yet, which would be an easy mistake in an instance method called halfway through construction. The constructor stays the only place where fields get their values.

The order of the steps matters, because it decides which failure a caller sees. Today missing common data is reported before a bad index, and the event is resolved before the location is touched. I keep that sequence. If a result has neither common data nor event entries, the first check still wins with "HCICommon invalid", and the second check is never reached.

Take a result with two event entries and index 2. Under the present lines size() <= index is 2 <= 2, so the constructor throws IllegalArgumentException with "Invalid event index". Under the new lines requireEventLocation makes the same comparison and throws the same exception with the same text. With index 1 the comparison is 2 <= 1, which is false, and the second entry is returned. A negative index passes the comparison in both forms and fails in the list's own get. I leave that alone, since tightening the check would change which exception comes out.

For the location, take an entry whose locX is 1. With an array of three locations, the present else branch picks locations[1], and resolveLocation returns that same object. The shared instance is important: LocationList passes its own locations array when it builds these objects, so two events with the same locX should keep pointing at one Location. With a null array, both forms take element 1 of the common location list and run it through a fresh HciLocationConverter. I test for the array first and return early, which leaves the conversion as the plain fallback.

One detail shifts slightly. With a null array, the converter is at present created before locX is unboxed, whereas the new constructor unboxes locX before resolveLocation is entered. This can only matter when locX is null, and then both forms end in a NullPointerException before any conversion happens. An index outside the array or the list fails in the same access as before, so I see no difference that a caller could act on.

The message list is created as a raw ArrayList and assigned to a List<MessageInfo> field, which costs an unchecked conversion for no benefit. Since collectMessages builds the list in a local variable anyway, I give it its proper element type there. The call to HciUtils.addMessages keeps its arguments, including false and null, so the same messages should arrive in the same order. The list is still a mutable ArrayList, and I do not wrap it, because the field is public and something elsewhere may rely on being able to change it.

Among the getters, getDisplayName returns event.getName() and getCode returns event.getGroupid(). Their comments already say that the display name is the name and that the code is the group id, so it is better if the code says the same by calling getName and getGroupId. While doing this I should confirm that those two do nothing beyond the plain read of the event. A subclass overriding getName would now influence getDisplayName as well. That fits the documented meaning, but a subclass is improbable here, and it is worth a quick search before I rely on that.

In getUrl the index is fetched for the null test and then again for the lookup. I read it once into a local and use a conditional expression. With urlX equal to 0 both forms return the URL of the first entry in the common URL list, and with a null urlX both return null. It is tempting to use a lenient lookup that yields null for a bad index, but today an out-of-range urlX throws from get, and hiding that would be a change in behaviour rather than a simplification. So the strict lookup stays.

I also consider one generic helper for every index reference into the common data. The event and the URL are each a single cast and a get, so such a helper would save almost nothing, and it would blur the fact that the location has an alternative source. Small methods named after what they return serve the reader better. They go at the end of the class, below the getters, so that the public part comes first. The comments move with the rules they explain, and the remark about checking the common data up front becomes the description of requireCommon.

Tests should pin down what must not move: the two exception texts, and the first one winning when both conditions fail; the same Location instance coming back when an array is given; a converted location when the array is null; and getUrl for a null and a valid index. Comparing getDisplayName with getName, and getCode with getGroupId, covers the getters. The public constructor and the public fields keep their signatures and types, so callers have nothing to adapt.

@@ -33,28 +33,13 @@
     public final DateTime time;
 
     public EventLocation(HCIServiceResult_LocGeoPos res, int index, Location[] locations) {
-        this.common = res.getCommon();
-        // Checked up front because the event lookup, and the later icon and URL lookups, all go
-        // through this common data.
-        if (this.common == null || this.common.getEvtL() == null) {
-            throw new IllegalArgumentException("HCICommon invalid");
-        }
-        if (res.getEvtLocL() == null || res.getEvtLocL().size() <= index) {
-            throw new IllegalArgumentException("Invalid event index");
-        }
-        HCIEventLocation stbEvtLoc = (HCIEventLocation) res.getEvtLocL().get(index);
+        this.common = requireCommon(res);
+        HCIEventLocation stbEvtLoc = requireEventLocation(res, index);
         // eventX indexes the common event list; an out-of-range value throws from get.
         this.event = (HCIEvent) this.common.getEvtL().get(stbEvtLoc.getEventX());
-        // Without an array the location is converted anew; with one, locX selects from it, so the
-        // array must follow the order of the common location list.
-        if (locations == null) {
-            this.location = new HciLocationConverter().convert((HCILocation) this.common.getLocL().get(stbEvtLoc.getLocX().intValue()), this.common);
-        } else {
-            this.location = locations[stbEvtLoc.getLocX().intValue()];
-        }
+        this.location = resolveLocation(this.common, stbEvtLoc.getLocX().intValue(), locations);
         this.time = HciUtils.parseDateTime(stbEvtLoc.getDate(), stbEvtLoc.getTime());
-        this.messages = new ArrayList();
-        HciUtils.addMessages(this.messages, this.event.getMsgL(), this.common, false, null);
+        this.messages = collectMessages(this.event, this.common);
     }
 
     @Override
@@ -66,7 +51,7 @@
     /** Events show their name. */
     @Override
     public String getDisplayName() {
-        return this.event.getName();
+        return getName();
     }
 
     /** Events carry no note. */
@@ -84,7 +69,7 @@
     /** The event's group id serves as its code. */
     @Override
     public String getCode() {
-        return this.event.getGroupid();
+        return getGroupId();
     }
 
     @Override
@@ -110,10 +95,8 @@
     @Override
     public String getUrl() {
         // urlX indexes the common URL list; without an index there is no URL.
-        if (this.event.getUrlX() != null) {
-            return ((HCIUrl) this.common.getUrlL().get(this.event.getUrlX())).getUrl();
-        }
-        return null;
+        Integer urlX = this.event.getUrlX();
+        return urlX != null ? ((HCIUrl) this.common.getUrlL().get(urlX)).getUrl() : null;
     }
 
     @Override
@@ -133,4 +116,43 @@
     public Location getLocation() {
         return this.location;
     }
+
+    /**
+     * Returns the common data of the result. It is checked up front because the event lookup, and
+     * the later icon and URL lookups, all go through it.
+     */
+    private static HCICommon requireCommon(HCIServiceResult_LocGeoPos res) {
+        HCICommon common = res.getCommon();
+        if (common == null || common.getEvtL() == null) {
+            throw new IllegalArgumentException("HCICommon invalid");
+        }
+        return common;
+    }
+
+    /** Returns the event entry at the given index of the result. */
+    private static HCIEventLocation requireEventLocation(HCIServiceResult_LocGeoPos res, int index) {
+        if (res.getEvtLocL() == null || res.getEvtLocL().size() <= index) {
+            throw new IllegalArgumentException("Invalid event index");
+        }
+        return (HCIEventLocation) res.getEvtLocL().get(index);
+    }
+
+    /**
+     * Returns the location that locX points to. With an array, locX selects from it, so the array
+     * must follow the order of the common location list; without one the location is converted
+     * anew from that list.
+     */
+    private static Location resolveLocation(HCICommon common, int locX, Location[] locations) {
+        if (locations != null) {
+            return locations[locX];
+        }
+        return new HciLocationConverter().convert((HCILocation) common.getLocL().get(locX), common);
+    }
+
+    /** Collects the messages that the event refers to in the common data. */
+    private static List<MessageInfo> collectMessages(HCIEvent event, HCICommon common) {
+        List<MessageInfo> messages = new ArrayList<>();
+        HciUtils.addMessages(messages, event.getMsgL(), common, false, null);
+        return messages;
+    }
 }
